This graph keeps every node's colour twice, in the per-colour sets and in the node-to-colour map, and the code that writes both is spread over the class. The "add to set, then record in map" pair appears in two places. The loop that fills an array with empty colour sets appears twice. Rebuilding the map takes a colour array argument that is always the graph's own array. Map removal takes two steps where one would do. I want the colour bookkeeping simplified so that each kind of update is written once. No caller may see any difference in results or exceptions.

The class stores a node's colour in two structures. The array `colors` holds one set per colour index, and `nodecolor` maps each state to its colour as an `Integer`. The class comment already warns that every change has to update both. The trouble is that "both" is written out by hand at each site. `addState(state, player, color)` does `colors[color].add(state)` followed by `nodecolor.put(state, new Integer(color))`. `setColor` ends with exactly the same two lines. A future change to one of them, for example a different boxing or an extra bookkeeping step, would have to be repeated at the other site or the two records would quietly diverge.

The creation of empty colour sets is also duplicated. The `int` constructor allocates `new HashSet[colors]` and fills every slot with a fresh `HashSet<Object>`. `createNewColorArray` does the same with `number`. The only real difference is the variable name. One loop writes into `this.colors[i]`, because the constructor parameter shadows the field, and the other writes into `colors[i]`.

Then there is `createNodeColors(Set[] colors)`. It takes a raw array parameter, yet both call sites pass the graph's own array. In the symbolic constructor the bare name `colors` is the field. In the copying constructor the parameter has just been stored into `this.colors`. The parameter only adds a raw type and shadows the field, and it uses an explicit raw `Iterator` where a for-each over the set does the same job.

`removeState` clears the map entry with `nodecolor.put(state, null)` followed by `nodecolor.keySet().remove(state)`. The put replaces the mapping with null, or adds a null mapping if there was none, and the key-set removal then drops the key. The final state of the map is the same as a single `nodecolor.remove(state)`: the key is absent. The two-step form only makes a reader wonder whether the null entry is meant to survive.

My plan is to introduce three small private helpers and route the existing code through them. `putColor(state, color)` performs the paired write: add to `colors[color]`, then put `new Integer(color)` into `nodecolor`. It keeps the order the two call sites use today. A static `emptyColorSets(number)` returns an array of fresh empty sets. `rebuildNodeColors()` replaces `createNodeColors` and reads the field directly. All three are private, so no subclass or other class can depend on their names. `createNodeColors` was private too, so renaming it and dropping its parameter breaks nothing outside.

I deliberately leave the removal side of `setColor` and `removeState` unfolded. `setColor` clamps the old colour with `Math.min(getColor(state), countColors() - 1)` because `createNewColorArray` may have shrunk the array. `removeState` does not clamp. A single "drop colour" helper would either have to clamp, which changes `removeState` from throwing an index error into silently removing from the wrong set, or take the index from the caller, which saves nothing. The asymmetry is existing behaviour, and a simplification must not change it.

I also considered the bigger step of making `nodecolor` the only record and deriving the sets from it. That would change what `getColor(int)` hands out. Callers copy those sets or count them, and `swap` shares the set objects between the old and new graph, so live sets are part of the contract. That is a redesign, not a simplification, so I stay with the two records and only centralise the writes.

Ordering needs care so that exceptions stay the same. In `addState(state, player, color)` the upper-bound check, `super.addState`, the set insertion and the map put stay in that order. A negative colour still passes the check, still reaches `super.addState`, and then still fails with an index exception inside `putColor` at `colors[color]`, before the map is touched, exactly as now. In `setColor` the old-set removal runs first and `putColor` follows. An out-of-range new colour fails on `colors[color]` before the put, which matches the current code.

Here is a concrete case for the rebuild. Suppose the array has `{a}` at index 0 and `{a, b}` at index 2. The current loop visits index 0 and puts a→0, then visits index 2 and puts a→2 and b→2. The for-each version visits the same indices in the same ascending order and produces a→2, b→2. The documented rule that a node in several sets ends up with the highest index still holds. I keep that sentence in the method comment.

A case for `setColor` after shrinking: a state recorded with colour 7, then `createNewColorArray(4)`, then `setColor(state, 1)`. Today this removes the state from `colors[3]`, adds it to `colors[1]` and maps it to 1. With `putColor` the removal line is untouched and the addition and mapping happen identically, so the outcome is the same. The subclass that builds SCC graphs calls `createNewColorArray` and then `setColor` with shifted colours, and it relies on exactly this path.

For `removeState`, take a state s mapped to colour 2 that is present in `colors[2]`. Today s leaves the game graph, leaves `colors[2]`, and then its map entry is set to null and its key removed, so `nodecolor.containsKey(s)` is false. After the change, `nodecolor.remove(s)` leaves the map in the same state. If s had no entry at all, `getColor(s)` still throws on unboxing before either map operation runs. The ordering is unchanged, with the super call first, so that failure point stays where it is.

The `int` constructor also uses `rebuildNodeColors()`. Because every set from `emptyColorSets` is empty, the rebuild yields an empty `HashMap`, which is what the constructor built directly before. A negative colour count still fails on the array allocation inside the helper. `createNewColorArray` becomes a single assignment. Its comment, that `nodecolor` is left alone and `getColor(Object)` still reports old colours, remains true because the helper only builds sets. The `java.util.Iterator` import becomes unused once the raw iterator loop goes, so I drop it. Building a `Set<Object>[]` from `new HashSet[number]` is an unchecked conversion, the same one the fields already live with. I annotate only the helper with `@SuppressWarnings("unchecked")`.

The class comment currently says every change has to update both records. I rewrite it to say that colour assignments go through the paired-write helper and that the map is derived from the sets when rebuilt. It also has to admit that `createNewColorArray` is the one place that lets the two differ on purpose. That gap is deliberate and relied on, so the comment must not claim the records are always in sync.

A test should pin down four things. After `addState` with a colour, `getColor(state)` and membership in `getColor(color)` agree. After `setColor` on a graph whose array was shrunk below the old colour, the state sits only in the new set and maps to the new colour. After `removeState`, the state is in no colour set and has no map key. Building the copying constructor from overlapping sets assigns the highest index. Running those against the current class and the simplified one should give identical results.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,8 +11,9 @@
 import cynorex.i7.symprog.games.symbolic.ColoredGameGraphSym;
 
 /**
- * Each node's colour is kept twice, in the set colors[i] and in nodecolor, and every change has to
- * update both.
+ * Each node's colour is kept twice, in the set colors[i] and in nodecolor. Assigning a colour goes
+ * through putColor, which writes both, and rebuildNodeColors derives nodecolor from the sets.
+ * createNewColorArray is the one place that lets the two records differ on purpose.
  */
 public class ColoredGameGraphEnum extends GameGraphEnum implements ColoredGameGraph {
   
@@ -21,11 +21,8 @@
   private Map<Object, Integer> nodecolor;
 
   public ColoredGameGraphEnum(int colors) {
-    this.colors = new HashSet[colors];
-    for (int i = 0; i < colors; i++) {
-      this.colors[i] = new HashSet<Object>(); 
-    }
-    nodecolor = new HashMap<Object, Integer>();
+    this.colors = emptyColorSets(colors);
+    rebuildNodeColors();
   } 
 
   public ColoredGameGraphEnum(ColoredGameGraphSym gg, Logable log) throws GameGraphException {
@@ -34,35 +31,55 @@
     for (int i = 0; i < colors.length; i++) {
       colors[i] = getStateSet(gg.getColor(i), gg.varnumber);
     }
-    createNodeColors(colors);
+    rebuildNodeColors();
     log.log("Colors converted");
   }
 
   public ColoredGameGraphEnum(GameGraphEnum gg, Set<Object>[] colors) {
     super(gg);
     this.colors = colors;
-    createNodeColors(colors);
+    rebuildNodeColors();
   }
 
   /**
-   * A node that lies in several colour sets ends up with the highest of those indices in
-   * nodecolor.
+   * Builds nodecolor afresh from the colour sets. A node that lies in several colour sets ends up
+   * with the highest of those indices in nodecolor.
    */
-  private void createNodeColors(Set[] colors) {
+  private void rebuildNodeColors() {
     nodecolor = new HashMap<Object, Integer>();
     for (int i = 0; i < colors.length; i++) {
-      for (Iterator it = colors[i].iterator(); it.hasNext(); ) {
-        nodecolor.put(it.next(), new Integer(i));
+      for (Object state : colors[i]) {
+        nodecolor.put(state, new Integer(i));
       }
     }
+  }
+
+  /**
+   * Creates an array of the given length holding a fresh, empty set for every colour.
+   */
+  @SuppressWarnings("unchecked")
+  private static Set<Object>[] emptyColorSets(int number) {
+    Set<Object>[] sets = new HashSet[number];
+    for (int i = 0; i < number; i++) {
+      sets[i] = new HashSet<Object>();
+    }
+    return sets;
+  }
+
+  /**
+   * Records the colour of a state in both colors[color] and nodecolor. It does not remove the
+   * state from a colour set it was in before; callers that recolour do that first.
+   */
+  private void putColor(Object state, int color) {
+    colors[color].add(state);
+    nodecolor.put(state, new Integer(color));
   }
 
   public void addState(Object state, boolean player, int color) throws GameGraphException {
     // Only the upper bound is checked here, so the colour must lie in [0, colors.length).
     if (color < colors.length) {
       super.addState(state, player);
-      colors[color].add(state);
-      nodecolor.put(state, new Integer(color));
+      putColor(state, color);
     } else
       throw new GameGraphException("Wrong color of state " + state + " !");
   } 
@@ -84,10 +101,7 @@
    * returns the old colours afterwards.
    */
   protected void createNewColorArray(int number) {
-    colors = new HashSet[number];
-    for (int i = 0; i < number; i++) {
-      colors[i] = new HashSet<Object>();
-    }
+    colors = emptyColorSets(number);
   }
 
   /**
@@ -101,15 +115,13 @@
     // The old colour may exceed the current array after createNewColorArray, so it is clamped. For
     // example, old colour 7 with 4 colours removes from colors[3].
     colors[Math.min(getColor(state), countColors() - 1)].remove(state);
-    colors[color].add(state);
-    nodecolor.put(state, new Integer(color));
+    putColor(state, color);
   }
 
   protected void removeState(Object state) {
     super.removeState(state, !isPlayer0Node(state));
     colors[getColor(state)].remove(state);
-    nodecolor.put(state, null);
-    nodecolor.keySet().remove(state);
+    nodecolor.remove(state);
   }
 
   public int countColors() {
